The language preference is only filled from the numeric language id once, while the storage is being built and only if nothing is saved yet. When a player later picks another language in the game, the saved code stays at the old one, and the caller has only the numeric id, not the code. Please let callers find out which language ids are supported, read the id matching the saved language, and switch the saved language by id. An unsupported id must be refused, with the saved language left as it is. First-time seeding must behave exactly as today.

The language handling sits in the initializer of `language`. When `value` is null and an id is available, the numeric id from `GdprGlobals` is run through a `when` table and the resulting code is assigned. If a code is already stored, the `value == null` check fails and the table is never reached. That is right for seeding, because a saved choice must survive a restart, but it means the numeric id matters only for as long as nothing is saved.

The gap appears as soon as the language changes after that first seeding. The public `language` preference is still there, so a caller can assign a code to it, but the caller would have to know that 40 means "zh_cn" and 6 means "zh". That knowledge exists only as branches of a `when` inside an initializer, which no other code can call. A caller holding an id therefore has to copy the table or leave the stored language stale.

Take a concrete case. The stored value is "en" and the player picks the language with id 15. Under the present lines nothing here turns 15 into "de" for the caller, and building the storage again does not help, because "en" is not null and the seeding is skipped. With the new lines, `updateLanguage(15)` finds "de", stores it over "en" and returns true. After that, `currentLanguageId` returns 15.

The core of the solution is to have one table that can be used from several places. I move the pairs into a private `LANGUAGE_CODES` map in the companion object, with the same ids, the same codes and the same order. The seeding then becomes a lookup in that map. A missing key gives null, which is exactly what the `else` branch gives today, so seeding with an unknown id still assigns null.

I consider keeping the `when` and merely extracting it into a function. That would serve the seeding and the later update, but not the other two needs. Listing the supported ids and going from a code back to an id both require walking over the pairs, and a `when` cannot be walked. I would end up with a second list beside it, and the two could drift apart. A map covers all of these uses from one declaration.

The update differs from the seeding on purpose in how it treats an unknown id. Seeding runs only when nothing is stored, so assigning null loses nothing. An update usually runs with a good value already in place, and assigning null there would throw away the player's language because of one unsupported id. So `updateLanguage` looks the id up first and returns false before it touches anything. For example, with "en" stored, `updateLanguage(2)` returns false and "en" stays.

I return a Boolean rather than throwing. Ids outside the table are an expected case, since the present code has an explicit branch for them, and the caller is best placed to decide whether to ignore the choice or to show something. The result says whether the id is supported, not whether the stored value has changed. Choosing the language that is already active therefore returns true as well, which I think is the less surprising reading, and the KDoc says so.

The seeding also has a detail that I do not want to lose. It reads `contextProvider.localeProvider.value` purely for its effect, and the comment there says that the provider is created before the language code is resolved. The provider probably picks up something that the stored language could influence, though that still has to be checked. In `updateLanguage` I keep the part that I think matters and create the provider before the new code is written. A refused id does not create it.

`currentLanguageId` is computed from the stored code on each read instead of being kept in a field. The `language` preference is public and its `value` can be assigned, so a separately remembered id could go wrong as soon as someone writes a code directly. Deriving the id keeps the preference as the only source of truth. The cost is a scan over twenty entries, which is negligible for something read when a settings screen opens.

The reverse lookup is unambiguous only because every code in the table occurs once. That holds for the current pairs: "zh", "zh_cn" and "zh_tw" are three separate strings under 6, 40 and 41. If someone later mapped two ids to one code, the first entry would win and the id read back could differ from the id passed in. I put that condition into the comment on the map, since that is where such a change would be made.

There are two ways for `currentLanguageId` to be null. Either nothing is stored, or the stored code is not in the table, for example because it was assigned directly through `language`. I do not separate the two cases, because in both of them there is simply no id to preselect. A caller who needs the difference can still look at `language.value`, which stays as accessible as it is now.

Nothing that callers use today changes its shape. `CoreComponent` builds the storage with only the context provider, and that still works, since the constructor is untouched. The preference keeps its key and keeps holding the same short codes, so values that are already saved read back as before and are understood by the new reverse lookup. The header comment describes the language only as something seeded at construction, so it needs a mention of the later update.

Initialization order deserves a thought, because `language` is initialized while the instance is being constructed and now depends on the map. Companion object properties are initialized when the containing class is initialized, which happens before any constructor body runs. The map is therefore ready by the time the seeding does its lookup. An instance property declared further down than `language` would still be null at that point, which is one more reason to place the table in the companion.

The tests should pin the differences between the two paths. An update with 15 over a stored "en" should give "de", true and an id of 15, while an update with 2 should give false and leave "en" alone. Seeding from id 30 on empty preferences should still give "ru", and seeding from an unknown id should still leave the language null. A round trip over `supportedLanguageIds`, updating to each id and reading it back through `currentLanguageId`, would also catch a duplicated code.

@@ -2,7 +2,8 @@
  * Holds persisted analytics values spread across three stores: integer entries in KeyValueStore,
  * typed preference wrappers over contextProvider.prefs and legacyPrefs, and raw entries in the
  * preferences SharedPreferences. Construction has side effects: the start counter is incremented
- * and written back, and the language preference may be seeded from GdprGlobals. Currency reads
+ * and written back, and the language preference may be seeded from GdprGlobals; afterwards
+ * updateLanguage can replace the stored language by its numeric id. Currency reads
  * prefer the new nullable store and fall back to the legacy integer keys, so values saved only
  * under the old keys still appear. Consent state lives in the shared GdprGlobals object, and each
  * access to it here takes its lock.
@@ -77,7 +78,7 @@
     val gameContext = StringPreference(contextProvider.legacyPrefs.value, OLD_KEY_GAME_CONTEXT)
     /**
      * Seeds the language only when no value is stored yet, so a saved language is not overwritten
-     * here.
+     * here. Use updateLanguage to replace a saved language by its numeric id.
      */
     val language = StringPreference(contextProvider.prefs.value, NEW_KEY_LANGUAGE).apply {
         if (value == null) {
@@ -85,31 +86,8 @@
             if (languageId != null) {
                 // the locale provider is created before the language code is resolved
                 contextProvider.localeProvider.value
-                // Maps the numeric id from GdprGlobals to a language code, e.g. 30 stores "ru" and
-                // 40 stores "zh_cn"; ids outside this table assign null.
-                value = when (languageId) {
-                    1 -> "ar"
-                    6 -> "zh"
-                    10 -> "en"
-                    30 -> "ru"
-                    34 -> "es"
-                    43 -> "hi"
-                    14 -> "fr"
-                    15 -> "de"
-                    27 -> "pl"
-                    28 -> "pt"
-                    20 -> "id"
-                    21 -> "it"
-                    22 -> "ja"
-                    23 -> "ko"
-                    36 -> "th"
-                    37 -> "tr"
-                    38 -> "uk"
-                    39 -> "vi"
-                    40 -> "zh_cn"
-                    41 -> "zh_tw"
-                    else -> null
-                }
+                // ids from GdprGlobals that are missing in LANGUAGE_CODES assign null
+                value = LANGUAGE_CODES[languageId]
             }
         }
     }
@@ -139,6 +117,22 @@
     val progressId = StringPreference(contextProvider.prefs.value, NEW_KEY_PROGRESS_ID)
 
     /**
+     * The numeric ids that updateLanguage accepts, in the order of LANGUAGE_CODES.
+     */
+    val supportedLanguageIds: Set<Int>
+        get() = LANGUAGE_CODES.keys
+
+    /**
+     * Derived from the stored code on every read, so it also follows direct writes to language.
+     * Null when no language is stored or when the stored code has no numeric id.
+     */
+    val currentLanguageId: Int?
+        get() {
+            val code = language.value ?: return null
+            return LANGUAGE_CODES.entries.firstOrNull { it.value == code }?.key
+        }
+
+    /**
      * Stored as whole seconds in an Int, so fractions are dropped on write, e.g. 90.7 seconds
      * saves 90 and reads back as 90 seconds.
      */
@@ -159,6 +153,19 @@
     val currencySoft: Long
         get() = currencySoftNew.value
             ?: currencySoftOld.value.toLong()
+
+    /**
+     * Replaces the stored language with the code for languageId, e.g. 15 stores "de". Returns
+     * true when the id is supported, even if its code was stored already. An unsupported id
+     * returns false and, unlike the seeding of language, leaves the stored value as it is.
+     */
+    fun updateLanguage(languageId: Int): Boolean {
+        val code = LANGUAGE_CODES[languageId] ?: return false
+        // as in the seeding, the locale provider is created before the language is stored
+        contextProvider.localeProvider.value
+        language.value = code
+        return true
+    }
 
     /**
      * Both entries are written in one edit; a null install id removes the key, so no id left by an
@@ -215,6 +222,34 @@
         private const val NEW_KEY_PROGRESS_ID = "progress_id"
 
         /**
+         * Maps the numeric language ids, as used by GdprGlobals, to the stored language codes,
+         * e.g. 30 to "ru" and 40 to "zh_cn". Each code must occur only once, because
+         * currentLanguageId looks up the id by its code.
+         */
+        private val LANGUAGE_CODES = mapOf(
+            1 to "ar",
+            6 to "zh",
+            10 to "en",
+            30 to "ru",
+            34 to "es",
+            43 to "hi",
+            14 to "fr",
+            15 to "de",
+            27 to "pl",
+            28 to "pt",
+            20 to "id",
+            21 to "it",
+            22 to "ja",
+            23 to "ko",
+            36 to "th",
+            37 to "tr",
+            38 to "uk",
+            39 to "vi",
+            40 to "zh_cn",
+            41 to "zh_tw"
+        )
+
+        /**
          * Read and written through the raw preferences object rather than a typed wrapper, which
          * is why its getter trims by hand.
          */
